If the layout declares anything other than a Button under the add-target or update-target button ids, binding fails with a bare ClassCastException that names neither field nor id. It should fail with an IllegalStateException naming the field, the id and the view class actually found, as other lookups do.

Most fields are bound through finder.findRequiredViewAsType, which reports a type mismatch with the field description. The two buttons work differently. btn_add_Target and btn_update_Target come from a plain findRequiredView, because the same view also receives a click listener. The result is then cast with (Button) view. When the layout holds some other widget under one of these ids, the cast throws a ClassCastException whose message names only the two classes. That leaves nothing to say which of the two buttons, or which id, is wrong.

I want the failure to carry the same information that the field description strings already carry. I'll add a small private static helper on ViewUnbinder that checks instanceof Button. On a mismatch it throws IllegalStateException naming the field, the id in hex and view.getClass().getName(). Otherwise it returns the cast view. One option is to switch these two lookups to findRequiredViewAsType and then read the view back for the listener. That would be awkward, because the field and the click target must be the same object. It would also need a second lookup or a different description string. Keeping findRequiredView and checking its result leaves the existing "field ... and method ..." descriptions for the missing-id case as they are.

The lookup still runs before the check, so a missing id fails exactly as it does today. The view is never null when it reaches the helper, since findRequiredView throws first. The listener is only attached after the check passes, the same point at which the old cast would have thrown, so no half-wired listener is left behind. The comment that says the cast assumes a Button needs rewording to match the new behaviour. A test should inflate a layout whose btn_add_Target is, say, an ImageView and assert the exception type and that its message contains "btn_add_Target" and "android.widget.ImageView".

For that ImageView example, binding today ends with a ClassCastException saying ImageView cannot be cast to Button. With the check, it ends with IllegalStateException: "View 'btn_add_Target' with ID 0x… was of the wrong type. Expected Button but found android.widget.ImageView." When both ids really are Buttons, the fields and listeners come out exactly as before.

@@ -52,6 +52,18 @@
         public View viewTimePlus;
         public View viewTimeMinus;
 
+        /**
+         * Casts a view that is both a Button field and a click target, naming the field, its id
+         * and the actual view class when the layout declares something else under that id.
+         */
+        private static Button castButton(View view, int id, String who) {
+            if (!(view instanceof Button)) {
+                throw new IllegalStateException("View '" + who + "' with ID 0x" + Integer.toHexString(id)
+                        + " was of the wrong type. Expected Button but found " + view.getClass().getName() + ".");
+            }
+            return (Button) view;
+        }
+
         public ViewUnbinder(final T target, Finder finder, Object source, Resources res) {
             this.target = target;
 
@@ -60,10 +72,10 @@
             target.edt_Title = finder.findRequiredViewAsType(source, R.id.edt_Title, "field 'edt_Title'", MyEdt.class);
             target.date_selected = finder.findRequiredViewAsType(source, R.id.date_selected, "field 'date_selected'", TextView.class);
             target.time_selected = finder.findRequiredViewAsType(source, R.id.time_selected, "field 'time_selected'", MyEdt.class);
-            // One lookup fills both the Button field and the click target, and the cast assumes
-            // the layout declares a Button under this id.
+            // One lookup fills both the Button field and the click target. A view of any other
+            // type under this id is reported by field name and id before a listener is attached.
             View view = finder.findRequiredView(source, R.id.btn_add_Target, "field 'btn_add_Target' and method 'sub1'");
-            target.btn_add_Target = (Button) view;
+            target.btn_add_Target = castButton(view, R.id.btn_add_Target, "btn_add_Target");
             viewAddTarget = view;
             // The debouncing listener collapses rapid repeated taps into one doClick, so a quick
             // double tap does not run sub1 twice.
@@ -75,7 +87,7 @@
 
             });
             view = finder.findRequiredView(source, R.id.btn_update_Target, "field 'btn_update_Target' and method 'sub2'");
-            target.btn_update_Target = (Button) view;
+            target.btn_update_Target = castButton(view, R.id.btn_update_Target, "btn_update_Target");
             viewUpdateTarget = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
